When a filter definition is malformed, parsing fails with the JSON library's bare message, such as a missing key or a value that is not an object. That message never says which filter group was being parsed or where in the option tree the bad entry sits. With nested "c" lists several levels deep, finding the broken entry in a large definition means searching by hand. Parse failures should name the group's key and the position of the failing option in the tree. They should still surface as the same JSONException, so callers handle them exactly as before.

`fromJson` reads an option's name and value with `i.getString("n")` and `i.getString("v")`. If `"c"` holds an array, it calls itself once for each element, using `children.getJSONObject(j)`. There are therefore three places where a malformed definition makes it throw: a missing `"n"`, a missing `"v"`, and an element of `"c"` that is not a JSON object. In all three the JSONException is the library's own. Its text is about the key or the array index in isolation, and nothing in this class adds to it.

The recursion makes this worse. A failure three levels down in a tree of car brands and models reaches the group parser with the same text as a failure at the top. The index in a "not a JSON object" message is relative to one particular `"c"` array, and nothing says which one. The group key is available the whole time as `parent.key`, and the chain of option names leading to the failing node is known at each level. None of it makes it into the exception.

I want the contract to stay exactly as it is. The method still throws JSONException, and FilterGroup3's parser, which builds each top-level option through this method and sets its parent, probably still catches it and turns it into a null group. Only the message becomes useful. I will not throw a different exception type, and I will not replace a failure with a silent default. Either would change what the group parser does with broken data.

To know where an option sits, each call needs its position. The public `fromJson(JSONObject, FilterGroup3, VersionedFilter)` keeps its signature, because the group parser calls it. It delegates to a private overload that also takes a `path` string. At the top level the path is empty. For the element at index j of option "A"'s `"c"` array, the path becomes `"A".c[j]`. One level further it becomes `"A".c[2] > "B".c[0]`. The index is the one in the JSON array, not the position in `children`. After parsing, the synthetic "all" entry shifts every real child up by one, and someone looking at the definition file needs the JSON position.

Each failure point wraps the library exception in a new JSONException. The new exception carries a sentence with the group and path in front of the original message, and it keeps the original as its cause. I use the one-argument constructor followed by `initCause` rather than a (message, cause) constructor, because that constructor is not available on every platform level. A fresh JSONException built from a message has no cause yet, so `initCause` is legal there. A small helper builds the wrapper, and another builds the "in group ... at ..." phrase so the three messages read alike.

Only the failure sites themselves need wrapping. The recursive child call does not need a try/catch. A child that fails already throws a message with its full path, so catching and rewrapping it at every level would only repeat the same context. The `getJSONObject(j)` call gets its own try/catch, because that failure belongs to the parent level: the element never became an option, so it has no name of its own.

Here is the first example. Take group "area" and the option `{"n":"A","v":"10","c":[{"n":"B"}]}`. Today the recursive call for the child reaches `i.getString("v")` and throws the library's missing-key exception, and nothing names "area", "A" or "B". After the change, the message is `Filter option "B" in group "area" at "A".c[0] has no usable "v": ` followed by the library's text. The cause is the original exception. A missing `"n"` on the top-level option produces `Filter option in group "area" has no usable "n": ...`, with no path part because the path is empty.

Here is the second example. Take `{"n":"A","v":"10","c":[5]}` in the same group. Today `children.getJSONObject(0)` throws the library's conversion error. After the change it reads `Child c[0] of filter option "A" in group "area" is not a JSON object: ...`. A `null` entry in the array goes through the same branch, because `getJSONObject` rejects it the same way.

I say "usable" rather than "missing" on purpose. `getString` can fail for reasons other than absence, depending on the org.json flavour. Claiming the key is absent when it holds something unconvertible would mislead the reader. Appending the library's own text keeps that detail.

One edge case needs care: the location helper must not itself fail. `parent.key` is dereferenced in the CarOption check right after the name and value are read, but the missing-name message is built before that. If `parent` were null, building the message would otherwise turn a JSONException into a NullPointerException. The helper prints the key through a null check on the group, so the exception type on that path stays what it is now. I will not add a new guard elsewhere for a null group. That is not the point of this work.

The rest of the output stays the same. The options built, their values and groupKey, the CarOption branch with its `"image"` label, the insertion of the "all" option at index 0, and the parent links are all untouched. A definition that parses today yields the same tree. Only the text of exceptions from malformed definitions changes. The `"c"` key still goes through `optJSONArray`, so a non-array `"c"` still makes a leaf, exactly as before.

The comments need to follow. The header gains a sentence saying that parse errors name the group key and the tree position. The Chinese javadoc's `@throws` line currently says nothing, so it gets a description of when the method throws and what the message contains. The inline note about `getString` making `"n"` and `"v"` required still holds, and I extend it to mention the added context. The note in the loop about the group being passed down unchanged stays accurate with the extra argument.

Path construction costs a little string building per child, even on the success path. That is negligible next to the JSON parsing itself. I build the segment from the already-read `name`, so it never touches the JSON again.

Tests should pin down several things. The message for a missing `"v"` in a nested child contains the group key and `"A".c[0]`. A top-level missing `"n"` has no " at " part. A non-object element in `"c"` reports its JSON index, not its shifted `children` index. The thrown type is still JSONException and its cause is the library's exception. A well-formed two-level definition still yields the "all" option first, with the parent's value.

@@ -3,7 +3,8 @@
  * "c". Each option is linked upward through parent to either another option or its FilterGroup3.
  * Whenever an option has children, fromJson puts a synthetic "all" option first that repeats the
  * parent's value. findByValue walks the subtree depth first, checking each node before its
- * children.
+ * children. Parse failures are reported as JSONException whose message names the group key and
+ * the position of the failing entry in the tree, with the library's exception kept as the cause.
  */
 package com.oblalor.android.data.datamodel;
 
@@ -116,16 +117,46 @@
      * @param parent 所属的Filter
      * @param info 当前分类信息，可为null
      * @return 解析得到的选项
-     * @throws JSONException
+     * @throws JSONException 缺少可用的"n"或"v"，或"c"中的元素不是JSON对象时抛出；
+     *         消息包含分组key和出错选项在树中的位置（例如 "A".c[2]），原始异常作为cause保留
      */
     public static FilterOption2 fromJson(JSONObject i, FilterGroup3 parent, VersionedFilter info) throws JSONException
     {
+        return fromJson(i, parent, info, "");
+    }
+
+    /**
+     * path tells where i sits below the group: "" for a top-level option, "A".c[2] for the element
+     * at index 2 of option "A"'s "c" array, and segments joined with " > " further down. It is used
+     * only for error messages.
+     */
+    private static FilterOption2 fromJson(JSONObject i, FilterGroup3 parent, VersionedFilter info, String path)
+            throws JSONException
+    {
         FilterOption2 selectOption = null;
 
         // getString makes "n" and "v" required; a missing one throws JSONException, which
-        // FilterGroup3.fromJson turns into a null group.
-        String name = i.getString("n");
-        String value = i.getString("v");
+        // FilterGroup3.fromJson turns into a null group. The rethrown exception adds the group key
+        // and the option's position to the library's message.
+        String name;
+        try
+        {
+            name = i.getString("n");
+        }
+        catch (JSONException e)
+        {
+            throw optionError("Filter option " + where(parent, path) + " has no usable \"n\"", e);
+        }
+
+        String value;
+        try
+        {
+            value = i.getString("v");
+        }
+        catch (JSONException e)
+        {
+            throw optionError("Filter option \"" + name + "\" " + where(parent, path) + " has no usable \"v\"", e);
+        }
 
         // For categoryId 6, scriptIndex 1 and the minor_category group, options are CarOption
         // instances that also keep the "image" text in label; this applies at every depth, because
@@ -147,9 +178,25 @@
 
             for (int j = 0; j < children.length(); j++)
             {
+                JSONObject childJson;
+                try
+                {
+                    childJson = children.getJSONObject(j);
+                }
+                catch (JSONException e)
+                {
+                    throw optionError("Child c[" + j + "] of filter option \"" + name + "\" " + where(parent, path)
+                            + " is not a JSON object", e);
+                }
+
+                // The index is the one in the JSON array, not in children, where the "all" option
+                // added below shifts every real child by one.
+                String segment = "\"" + name + "\".c[" + j + "]";
+                String childPath = path.length() == 0 ? segment : path + " > " + segment;
+
                 // The group is passed down unchanged, so groupKey is the group's key at all
                 // levels; the option-to-option parent link is set on the next line.
-                FilterOption2 child = FilterOption2.fromJson(children.getJSONObject(j), parent, info);
+                FilterOption2 child = FilterOption2.fromJson(childJson, parent, info, childPath);
                 child.parent = selectOption;
 
                 selectOption.children.add(child);
@@ -167,4 +214,24 @@
 
         return selectOption;
     }
+
+    /**
+     * Describes the group and, below the top level, the path of the option being parsed.
+     */
+    private static String where(FilterGroup3 group, String path)
+    {
+        String where = "in group \"" + (group == null ? null : group.key) + "\"";
+        return path.length() == 0 ? where : where + " at " + path;
+    }
+
+    /**
+     * Wraps a parse failure so that its message starts with the given context and keeps the
+     * library's message and exception.
+     */
+    private static JSONException optionError(String message, JSONException cause)
+    {
+        JSONException wrapped = new JSONException(message + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
